The response handler for the record history does too much in one place. Mapping a single history entry from JSON into a record happens inline, in a loop inside the try block that also checks the envelope, shows errors, refreshes the grid and scrolls. The per-entry mapping should be readable, and checkable, as a step of its own. Parsing results, error messages and paging order must not change.

Today `parseJSon` in `LoadRecords` covers several jobs in one method. It reads `isSuccess`, pulls `dataInfo` into a `JSONArray`, and then, inside the loop, builds a `Record` field by field. That covers `recordId`, `place`, `boloType`, `caseNumber`, `comment`, `firstName`, `lastName`, `timeStamp`, `group`, the category mapping and `imagePath`. Only then does it append the record. Around that sit the failure messages, the adapter refresh, `onRefreshComplete` and the scroll. The field mapping is the part most likely to change when the service adds or renames a field. It is also the part a test would want to check on its own, yet it can only be reached by running the whole envelope path.

I want to pull the per-entry mapping out into a private helper on `LoadRecords` that takes one `JSONObject` and returns a filled `Record`. The loop then shrinks to fetching the item and appending the result. I could instead move the whole loop into a helper that returns a list and append it in one go. That would change observable behaviour, though. The comment in the loop promises that records parsed before a failure stay in the list, and a list-returning helper would lose them when it throws. Mapping one entry at a time keeps that promise exactly, so the comment stays true where it stands.

The helper declares `throws JSONException`, because every getter it calls can throw that. The exception then travels up to the existing `catch (Exception ex)` in `parseJSon`, which prints the trace and shows "Invalid Response" as before. This needs an import of `org.json.JSONException`. I keep the getters in their present order so that a malformed entry fails on the same key as now. The category rule moves into the helper with its comment: 1 becomes "BOLO", 2 becomes "MISSING", and any other id leaves the text unset while the raw id is still stored.

For example, take an entry with `categoryId` 2 and all fields present. Today it yields a record with category "MISSING" and category id 2, appended at the end. With the helper it yields the identical record at the same position. Now take a page of three entries where the second lacks `group`. Today the first record is appended, `getString("group")` throws on the second, the user sees "Invalid Response", and the grid shows one new record. With the helper, the helper throws on the second entry before anything is appended, so the outcome is the same: one record kept and the same message.

Nothing outside `LoadRecords` changes. `loadItems`, the listeners, the URL and the adapter handling keep their current form. A test could feed a single JSON object to the helper and check each setter's value, including an unknown category id such as 3 leaving the category unset. It should also check that a page with a broken middle entry keeps the entries before it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,33 +173,10 @@
                     JSONArray jsonArray = new JSONArray(dataInfo);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsObject = jsonArray.getJSONObject(i);
-                        Record record = new Record();
-                        record.setRecordId(jsObject.getInt("recordId"));
-                        record.setLocation(jsObject.getString("place"));
-                        record.setBoloType(jsObject.getString("boloType"));
-                        record.setCaseNumber(jsObject.getString("caseNumber"));
-                        record.setComment(jsObject.getString("comment"));
-                        record.setFirstName(jsObject.getString("firstName"));
-                        record.setLastName(jsObject.getString("lastName"));
-
-                        String timeStamp = jsObject.getString("timeStamp");
-                        record.setCreatedDate(timeStamp);
-                        record.setGroup(jsObject.getString("group"));
-                        int categoryId = jsObject.getInt("categoryId");
-                        // Category 1 maps to BOLO and 2 to MISSING. For any other id the category
-                        // text stays unset, but the raw id is still stored.
-                        if (categoryId == 1) {
-                            record.setCategory("BOLO");
-                        } else if (categoryId == 2) {
-                            record.setCategory("MISSING");
-                        }
-                        record.setCategoryId(categoryId);
-                        record.setImagePath(jsObject.getString("imagePath"));
                         // Records are appended, so a pull-up page lands after the ones already
                         // shown. If parsing fails partway, the records added before the failure
                         // stay in the list.
-                        records.add(record);
+                        records.add(parseRecord(jsonArray.getJSONObject(i)));
                     }
                 } else {
                     showMessage(RecordHistoryActivity.this, "Invalid Response");
@@ -224,6 +202,34 @@
             }
 
         }
+
+        /**
+         * Maps one history entry to a record. A missing or mistyped field throws, and the caller
+         * reports "Invalid Response".
+         */
+        private Record parseRecord(JSONObject jsObject) throws JSONException {
+            Record record = new Record();
+            record.setRecordId(jsObject.getInt("recordId"));
+            record.setLocation(jsObject.getString("place"));
+            record.setBoloType(jsObject.getString("boloType"));
+            record.setCaseNumber(jsObject.getString("caseNumber"));
+            record.setComment(jsObject.getString("comment"));
+            record.setFirstName(jsObject.getString("firstName"));
+            record.setLastName(jsObject.getString("lastName"));
+            record.setCreatedDate(jsObject.getString("timeStamp"));
+            record.setGroup(jsObject.getString("group"));
+            int categoryId = jsObject.getInt("categoryId");
+            // Category 1 maps to BOLO and 2 to MISSING. For any other id the category
+            // text stays unset, but the raw id is still stored.
+            if (categoryId == 1) {
+                record.setCategory("BOLO");
+            } else if (categoryId == 2) {
+                record.setCategory("MISSING");
+            }
+            record.setCategoryId(categoryId);
+            record.setImagePath(jsObject.getString("imagePath"));
+            return record;
+        }
     }
 
 }
